The native query plan for a message expression is incomplete. It shows only the message content and says nothing about the yes/no option, so two messages that differ only in that option give the same plan. A message without content, which the class allows, cannot be planned at all: the request fails with a null pointer exception. We want the native plan to show the option's expression too, after the content and clearly told apart from it, and to work when there is no content. Content should appear as it does now, and other plan formats should stay unsupported.

The native branch of `showplan` opens an element named after the class, calls `content.showplan` and closes the element in a `finally` block. That single call is everything the plan says about a message. The constructor receives a second expression, `yesno`, and passes it to `super` together with the error mapper, but the plan never mentions it. Since the comment at the top of the file says that execution evaluates the option and hands it to `context.message` along with the content, the plan leaves out half of what the expression does.

The second gap sits in the same line. The field comment on `content` says it is optional and that a null means the message carries an empty sequence, yet `showplan` dereferences it unconditionally. A message without content therefore gets its start element, then a `NullPointerException`, then its end element from the `finally` block on the way out. I treat the two gaps as one piece of work, because a plan that describes the whole message has to deal with each part being there or not.

Take a message whose content is the literal `disk low` and whose option is the literal `yes`. Today the plan is the message element with the content's plan inside and nothing more. Change the option to `no` and the plan comes out identical, so somebody reading it cannot tell the two apart. With the new lines, the message element holds the content's plan followed by a `yesno` element that contains the plan of the option literal, and the two messages differ wherever the plans of their literals differ.

Now take a message with null content and the option `yes`. Today that request ends in the null pointer exception. With the new lines the content step is skipped and the message element holds just the `yesno` element with the option's plan inside. This is also why the option needs a wrapper. If its plan were written directly under the message element, a message with only an option would look exactly like a message with only content, and a reader would have to guess which was meant.

I considered wrapping the content as well, for symmetry. That would move the content's plan one level down in every native plan this class already produces, and anything that reads those plans by position would notice. Leaving the content as a direct child, in first place, means its part of the output is unchanged and the option is purely an addition after it. The order also matches the one in the header comment, where the content is evaluated before the option.

To show the option this class needs a reference to it, and at the moment the constructor only forwards it. Exposing it from the superclass would be the other route, but that means touching a class which other expressions probably extend, for the sake of one plan. Keeping the reference in a private final field here is smaller and stays inside this file. The price is that the same expression is held in two places. As `link` returns nothing, the superclass probably links the expression in place, so the reference kept here should be to the linked object; that is worth confirming in the superclass.

The duplicate reference carries one risk for later readers: someone may see the field and assume that this class ought to link or evaluate it. It must not, because the superclass already owns both jobs. I say so in the field's comment, and I correct the sentence in the header comment that describes the superclass as the holder of the option, so that it also explains why a reference is kept here. The comment in the constructor gets the same correction, and its remark that arguments are not checked for null still holds.

A null option is the remaining case. The constructor accepts one without complaint, and whether callers ever pass it has to be checked elsewhere. The sensible behaviour for the plan is to leave the `yesno` element out, since there is no expression to describe. Writing an empty element would suggest that something was supplied, and writing a default value would have the plan assert a rule that this code does not state. With neither part present, the message element is simply empty.

For the nested element I follow the pattern already used for the outer one: `startElement` with a null second argument and `XSDL.UNTYPED_ANY`, the inner plan in a `try`, and the matching `endElement` in the `finally`. If the option's own `showplan` throws, both elements are still closed, inner before outer, just as the outer one is closed now when the content fails. The name is a fixed one, so it becomes a constant built with the same `ExpandedName.makeName` call that the class name goes through. I put this in a small private method so that `showplan` does not end up with one `try` block inside another.

The `else` branch is untouched, so any format other than `ExprPlanFormat.NATIVE` still raises `UnsupportedOperationException` with the format's text before anything reaches the handler. One new dependency does appear: the option's expression must now support the native plan, which was never asked of it through this class. Options are probably literals or simple string expressions that already do, but any expression type that refuses the native format would now surface its refusal here.

A test should use a recording handler and pin down four shapes: content and option together, with the content's events first and the option's events between the start and end of `yesno`; an option without content, which must complete normally; content with a null option, which must give the same events as today; and an option whose `showplan` throws, where both end events must still arrive in the right order. A further check that a non-native format fails without producing any events would guard the part that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * sequence. Execution installs its lexical context and evaluates the content to a sequence, using
  * the empty sequence when there is no content. It then evaluates the inherited yes/no option,
  * hands both to context.message and restores the previous lexical context. The option expression
- * and error mapper are held by the superclass, which is asked to link first.
+ * and error mapper are held by the superclass, which is asked to link first; this class keeps its
+ * own reference to the option expression only so that the native plan can show it. That plan lists
+ * the content, if there is any, followed by the option expression inside an element of its own.
  */
 package com.tibco.xml.transform.expr;
 
@@ -28,6 +30,18 @@
  * Expression that sends its content as a message and yields an empty sequence.
  */
 final class MessageExpr3 extends YesNoOptionExpr {
+    /**
+     * Name of the plan element that encloses the plan of the yes/no option. The content has no
+     * such element, so the wrapper is what tells the two apart.
+     */
+    private static final ExpandedName YES_NO_NAME = ExpandedName.makeName("yesno");
+
+    /**
+     * The yes/no option, kept here for showplan only. Linking and evaluating it is the job of the
+     * superclass, which receives the same expression; do not link it again here.
+     */
+    private final Expr yesno;
+
     /**
      * Optional; when null the message carries an empty sequence.
      */
@@ -54,7 +68,13 @@
             ExpandedName nodeName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             handler.startElement(nodeName, null, XSDL.UNTYPED_ANY);
             try {
-                content.showplan(handler, queryLanguage);
+                // The content stays a direct child and comes first, which is also the order in
+                // which the two parts are evaluated. A message without content shows only its
+                // option.
+                if (null != content) {
+                    content.showplan(handler, queryLanguage);
+                }
+                showYesNo(handler, queryLanguage);
             }
             finally {
                 handler.endElement(nodeName, null, XSDL.UNTYPED_ANY);
@@ -66,9 +86,29 @@
     }
 
     /**
+     * Writes the plan of the yes/no option, enclosed in an element of its own. Writes nothing if
+     * this expression was constructed without an option.
+     * @param handler receives the plan
+     * @param queryLanguage the plan format, passed on to the option expression
+     * @throws SAXException if the handler fails
+     */
+    private void showYesNo(XmlContentHandler handler,
+                           ExprPlanFormat queryLanguage) throws SAXException {
+        if (null != yesno) {
+            handler.startElement(YES_NO_NAME, null, XSDL.UNTYPED_ANY);
+            try {
+                yesno.showplan(handler, queryLanguage);
+            }
+            finally {
+                handler.endElement(YES_NO_NAME, null, XSDL.UNTYPED_ANY);
+            }
+        }
+    }
+
+    /**
      * Sole constructor
-     * @param content
-     * @param yesno
+     * @param content the message content, or null for a message that carries an empty sequence
+     * @param yesno the option expression; evaluated by the superclass, shown in the native plan
      * @param errorMapper
      * @param lexicalContext
      */
@@ -76,9 +116,11 @@
                         Expr yesno,
                         ExprExceptionFactory errorMapper,
                         XmlLexicalContext lexicalContext) {
-        // The yes/no expression and error mapper are passed to the superclass; this constructor
-        // does not check its arguments for null.
+        // The yes/no expression and error mapper are passed to the superclass; the expression is
+        // also kept here so that showplan can reach it. This constructor does not check its
+        // arguments for null.
         super(yesno, errorMapper);
+        this.yesno = yesno;
         this.content = content;
         this.lexicalContext = lexicalContext;
     }
